The pay presenter loses track of which request is running. If a product query and an order overlap, both results come back tagged as whichever was started last, so the screen may treat product data as an order result. Cancelling leaves the loading view on screen, and cancelling a task that was never started crashes. Only one of the query and the order should be in flight at a time. Starting one should cleanly end the other, a cancel should dismiss loading, and a detached screen should stop its pending request.

The presenter runs two model-backed tasks, a product query tagged 4001 and an order placement tagged 4002. Both share one field, `requestType`, to label whatever result arrives. `queryProduct` and `placeOrder` each overwrite `requestType`, show loading, build their model, store it in `queryProductModel` or `placeOrderModel`, and call `executeTask`. When a model answers, `onModelSuccess` or `onModelFail` looks only at the current `requestType` to decide which id to report and whether to dismiss loading. Nothing records whether a task is still running, and the `pendingModel` field is declared but never used.

That single label causes the mis-tagging. Say `queryProduct("p1")` is called and, before the query answers, the user picks a channel and `placeOrder(entity, "wx")` runs. `requestType` is now 4002 and `showLoading` has been called twice. The query's product data then arrives. `onModelSuccess` sees 4002, dismisses loading and calls `onPresentSuccess(4002, productData)`. Later the real order answer arrives and is also forwarded as 4002. The view gets two 4002 successes, and the first is the wrong kind of data. Loading is also dismissed while the order is still running.

`cancelTask` has its own gaps. For 4001 it calls `queryProductModel.cancelTask()` directly. If the view cancels 4001 before any query was started, that field is null and the call throws. When a cancel does succeed, the view gets `onPresentError(taskId, OkError(-3001, "USER CANCEL THE TASK"))`, but nothing calls `dismissLoading`. The spinner shown by `queryProduct` or `placeOrder` stays up after the task is gone. Cancelling 4001 while 4002 is current also reaches into an old query model that has probably finished.

The outcome I want is one rule: at most one of 4001 and 4002 is in flight, and the presenter always knows which one. `pendingModel` fits this. It holds the model that is running, and `requestType` holds its id. A result is forwarded only while a pending model exists. Taking the result clears it. Once a task is cancelled or replaced there is no pending model, so any late answer for it is dropped rather than passed on under the wrong id.

One alternative is to hand each model its own small callback object that carries its task id, so results identify themselves. The models are built as `new OrderCheckModel(this, request)` and `new PlaceOrderModel(this, request)`, and the constructor's parameter type is probably the base present interface. I would still be relying on something I have not checked, and I would have to implement every interface method twice. Tracking the single pending model inside the presenter uses only what the file already calls: `cancelTask()` returning a boolean, `executeTask()`, and the view callbacks.

The other choice is what to do when a new task starts while one is pending. Rejecting it outright would frustrate a user who changes their mind. Silently running both reproduces the bug. So a new start first cancels the pending task. If `cancelTask()` returns true, the old task is reported to the view the same way a user cancel is: loading dismissed and the -3001 error under the old id. The new task then shows loading again and runs. If the old model refuses to cancel, letting the new one start would put two unlabelled results in flight again. In that case the new request is dropped with a log line, and the running task keeps its spinner and is waited out. It still ends through `onModelSuccess` or `onModelFail`, which clear the pending model, so the next attempt goes through.

With this, the overlapping example plays out differently. `placeOrder` finds the query pending and cancels it. The view gets `dismissLoading` and `onPresentError(4001, -3001 "USER CANCEL THE TASK")`. Then `requestType` becomes 4002, loading shows, and the order model becomes pending and runs. If the cancelled query still answers, `pendingModel` is by then the order model, and that is the one case tracking alone cannot tell apart. This is why a successful cancel is trusted to stop the model. Only the order's answer normally reaches the view, once, as 4002.

The cancel path itself moves into one private helper that both `cancelTask` and the supersede step use. It acts only when a model is pending and `requestType` equals the asked id. It calls `cancelTask()` on the pending model, clears it on success, dismisses loading, and sends the fixed -3001 error with the same code and message as today. `cancelTask(4001)` before any query now finds no pending model and does nothing, where today it throws. `cancelTask(4001)` while 4002 is current also does nothing, because the query is not what is running. A 4003 cancel still sends no notice. The two log lines for user cancels stay as they are.

In the result callbacks, the 4001/4002 branch first checks `pendingModel`. If it is null, the result belongs to a task that was cancelled, replaced or already answered, so it is logged and dropped. Otherwise the pending model is cleared and the result is forwarded with `dismissLoading`, exactly as now. The 4003 branch is unchanged, and unknown ids such as the initial 0 are still dropped. `onModelFail` gets the same treatment so the two stay symmetric, which their comments already promise.

Ordering in the start methods matters. The existing comment explains that `requestType` is set before `showLoading` and `executeTask` so that a synchronous callback is tagged correctly. The same applies to `pendingModel`: it has to be assigned before `executeTask`. Otherwise a model that answers synchronously would find nothing pending and its result would be dropped. The supersede check runs before anything else, so a dropped request neither overwrites `requestType` nor shows loading. I keep assigning `queryProductModel` and `placeOrderModel` because they are public and other code may read them.

`detachView` should also stop the pending task. Once the view is null, any answer is dropped anyway, and leaving the request running only keeps the presenter and the activity-derived context busy for nothing. Setting `view` to null first means the cancel helper skips the view notifications. If the model refuses to cancel, it stays pending and its answer clears it later. If a new view is attached in the meantime, that view would receive the answer, which seems right.

Callers keep working. Both layouts construct the presenter with the activity, attach themselves, and call `queryProduct` and `placeOrder` with the same arguments, and none of those signatures change. The differences a caller can notice are intended. A replaced task now produces a cancel error under its own id. A cancel now dismisses loading. Cancelling an idle task is silent instead of crashing. A request made while an uncancellable task runs is dropped. Detaching cancels the pending request. The file header and the comments in `cancelTask` and `placeOrder` need rewording to describe the single in-flight task.

A test with a fake model whose `cancelTask` returns true and whose results are triggered by hand should pin down several things. Starting 4002 during 4001 yields one 4001 cancel error and then exactly one 4002 success. Cancelling 4001 with nothing started produces no view call. A successful cancel calls `dismissLoading` before `onPresentError`. A result arriving after a cancel is dropped. A synchronous success from `executeTask` is still forwarded under the right id. A second fake whose `cancelTask` returns false should show that the new request is ignored and that the old task's result still arrives under its original id.

@@ -3,7 +3,8 @@
  * (4003), all tagged through the shared `requestType`. `queryProduct` and `placeOrder` show the
  * loading view and run their own model. The outcome comes back through `onModelSuccess` or
  * `onModelFail`, which dismiss loading for 4001 and 4002 and forward the data or error under the
- * current id. `cancelTask` lets the view stop the two model-backed tasks and get a cancel error.
+ * current id. Only one of 4001 and 4002 is in flight at a time: starting one cancels the other,
+ * and `cancelTask` lets the view stop it, which dismisses loading and sends a cancel error.
  */
 package com.obmetro.sdk.present.pay;
 
@@ -52,32 +53,29 @@
     @Override
     public void detachView(OkBaseView view) {
         this.view = null;
+        // Nothing is left to show a result, so a request still in flight is stopped.
+        if (pendingModel != null) {
+            stopPendingTask(requestType);
+        }
     }
 
     @Override
     public void cancelTask(int taskId) {
-        boolean doCancel = false;
         switch (taskId) {
-            // Here 4001 and 4002 reach the model started by `queryProduct` or `placeOrder`. A 4003
-            // cancel leaves `doCancel` false, so no notice is sent.
+            // Only the task still in flight can be cancelled. Asking for 4001 or 4002 when that
+            // task has finished, was never started or is not the current one does nothing, and a
+            // 4003 cancel never sends a notice.
             case 4001:
                 OkLogger.d("user cancel the query product info task");
-                doCancel = queryProductModel.cancelTask();
                 break;
             case 4002:
                 OkLogger.d("user cancel the place order task");
-                doCancel = placeOrderModel.cancelTask();
                 break;
             case 4003:
-                break;
-        }
-        if (isViewAttached() && doCancel) {
-            // This builds its own cancel error with a fixed code and message, not the shared
-            // cancel constant the other presenters use.
-            OkError error = new OkError(-3001,
-                    "USER CANCEL THE TASK");
-            view.onPresentError(taskId, error);
-        }
+            default:
+                return;
+        }
+        stopPendingTask(taskId);
     }
 
     @Override
@@ -94,6 +92,12 @@
         switch (requestType) {
             case 4001:
             case 4002:
+                if (pendingModel == null) {
+                    // The task was cancelled or replaced, so its late result is dropped.
+                    OkLogger.d("drop result of stopped task " + requestType);
+                    break;
+                }
+                pendingModel = null;
                 if (isViewAttached()) {
                     view.dismissLoading();
                     view.onPresentSuccess(requestType, data);
@@ -115,6 +119,12 @@
         switch (requestType) {
             case 4001:
             case 4002:
+                if (pendingModel == null) {
+                    // The task was cancelled or replaced, so its late failure is dropped.
+                    OkLogger.d("drop failure of stopped task " + requestType);
+                    break;
+                }
+                pendingModel = null;
                 if (isViewAttached()) {
                     view.dismissLoading();
                     view.onPresentError(requestType, error);
@@ -129,29 +139,78 @@
     }
 
     public void queryProduct(String productId) {
-        // This is set before `showLoading` and `executeTask`, so even a synchronous callback is
-        // tagged 4001.
+        if (!makeRoomFor(4001)) {
+            return;
+        }
+        // This and `pendingModel` are set before `showLoading` and `executeTask`, so even a
+        // synchronous callback is tagged 4001 and forwarded.
         requestType = 4001;
         if (isViewAttached()) {
             view.showLoading();
         }
         ProductListRequest request = new ProductListRequest(context, productId);
         queryProductModel = new OrderCheckModel(this, request);
+        pendingModel = queryProductModel;
         queryProductModel.executeTask();
     }
 
     public void placeOrder(OkPayEntity entity, String payChannel) {
+        if (!makeRoomFor(4002)) {
+            return;
+        }
         requestType = 4002;
         if (isViewAttached()) {
             view.showLoading();
         }
-        // The order request is built from the pay entity and the chosen channel, and this model
-        // replaces any earlier order model, so a 4002 cancel reaches only the latest one.
+        // The order request is built from the pay entity and the chosen channel. The model becomes
+        // the pending task before it runs, so a 4002 cancel reaches it while it is in flight.
         PayOrderRequest request = new PayOrderRequest(context, entity, payChannel);
         placeOrderModel = new PlaceOrderModel(this, request);
+        pendingModel = placeOrderModel;
         placeOrderModel.executeTask();
     }
 
+    /**
+     * Clears the way for a new task. A task still in flight is cancelled and reported as
+     * cancelled; if it cannot be cancelled it keeps running and the new task is dropped, so two
+     * results never arrive under one id.
+     */
+    private boolean makeRoomFor(int taskId) {
+        if (pendingModel == null) {
+            return true;
+        }
+        int runningTask = requestType;
+        if (stopPendingTask(runningTask)) {
+            OkLogger.d("task " + runningTask + " replaced by task " + taskId);
+            return true;
+        }
+        OkLogger.d("task " + runningTask + " still running, drop task " + taskId);
+        return false;
+    }
+
+    /**
+     * Cancels the pending model if it runs the given task. On success the loading view is
+     * dismissed and the view gets a cancel error under that task id.
+     */
+    private boolean stopPendingTask(int taskId) {
+        if (pendingModel == null || requestType != taskId) {
+            return false;
+        }
+        if (!pendingModel.cancelTask()) {
+            return false;
+        }
+        pendingModel = null;
+        if (isViewAttached()) {
+            // This builds its own cancel error with a fixed code and message, not the shared
+            // cancel constant the other presenters use.
+            OkError error = new OkError(-3001,
+                    "USER CANCEL THE TASK");
+            view.dismissLoading();
+            view.onPresentError(taskId, error);
+        }
+        return true;
+    }
+
     public void notifyPayResult(String orderNo, String payChannel, String errorCode) {
 
     }
